LineSegment.createLineAtAngleFrom accepts any angle and length. A NaN or infinite angle, or a NaN, infinite or negative length, is passed straight to the core, which silently builds a meaningless segment. Such input should fail immediately, naming the bad parameter, and the documentation should say so.

The factory checks only that `startPoint` is not null. After that it converts `angle` with `Math.toRadians` and hands `radians` and `length` to `CoreLineSegment.createLineAtAngleFromStartPoint` without looking at them. `Math.toRadians` keeps NaN as NaN and infinity as infinity. The sine or cosine of either is NaN, so the end point the core computes is probably NaN. The caller gets back an ordinary-looking `LineSegment` whose end point is not a real location, and the mistake only shows up later, far from where it was made.

A negative `length` is just as dubious. The javadoc describes it as "the length of the line", and a length below zero has no meaning. At best it silently flips the segment to the opposite direction, which should be asked for by adding 180 to the angle.

I want to validate the arguments in the factory itself, in the same place and style as the existing `startPoint` check: a braced `if` that throws with a message built by `String.format` naming the parameter. `IllegalArgumentException` is the right type here, since these are bad values rather than missing references. Clamping or normalising the values instead would hide the caller's error. Leaving it to the core is worse, because the core evidently accepts them. The `startPoint` check stays first, so `createLineAtAngleFrom(null, 0, 1)` still throws `NullPointerException` exactly as it does now. Finite angles of any size are still accepted, and so is a length of zero, which gives a degenerate but valid segment. The javadoc gains `@return` and `@throws` lines so the contract is written down.

Take two examples. With `createLineAtAngleFrom(new Point(0, 0, SR), Double.POSITIVE_INFINITY, 1)`, the core today receives infinite radians and probably yields a segment ending at NaN. With the new check it throws `IllegalArgumentException` naming `angle`. With `createLineAtAngleFrom(new Point(10, 10, SR), 90, -5)`, the core today builds some segment; afterwards the call throws naming `length`. Valid calls such as 90 degrees with length 5, or 45 degrees with length √2, behave as before. Tests should pin down each rejected case: NaN angle, infinite angle, NaN length, infinite length and negative length. They should also cover that a length of zero still returns a segment and that the null start point still raises `NullPointerException`.

@@ -106,13 +106,26 @@
 	 * 
 	 * @param startPoint the line start point
 	 * @param angle the line angle in degrees
-	 * @param length the length of the line.
+	 * @param length the length of the line. Must be finite and not negative.
+	 * @return the new line segment
+	 * @throws NullPointerException if startPoint is null
+	 * @throws IllegalArgumentException if angle is not finite, or if length is not finite or is negative
 	 */
 	public static LineSegment createLineAtAngleFrom(Point startPoint, double angle, double length) {
 		// Checked here so the exception names the parameter before getInternal is reached.
 		if(startPoint == null)
 		{
 			throw new NullPointerException(String.format("Parameter %s must not be null", "startPoint"));
+		}
+		// NaN or infinite values would reach the core unchecked and give a segment with
+		// an undefined end point, so they are rejected here.
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", "angle"));
+		}
+		if(Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+		{
+			throw new IllegalArgumentException(String.format("Parameter %s must be a finite, non-negative number", "length"));
 		}
 	    //Convert angle to radians.
 	    double radians = Math.toRadians(angle);
